The tool-button click handler repeats the same rules in several places. The check that decides whether the opacity, move and colour tools may open is written out three times. Each copy also compares the stored current sticker with "Drawable_Sticker" twice in a row, which reads the preference twice for no reason. The reset that hides the properties container, greys the previous tool's icon and clears the active tool is duplicated between the sticker-picker and close buttons.

Each of these rules should be stated once, so the buttons cannot drift apart. Clicks must behave exactly as they do now.

Today onClick is one switch over mode, and every case casts target to OrnamentDetailsFragment again and again. Modes 1, 2 and 3 each open with the same guard. It returns early when toolsEnabled is false and the current sticker from getDefaultSharedPref() is not "Drawable_Sticker". The guard is written as three negated terms joined by &&, and the second and third terms are identical. Mode 0 and mode 4 both hide binding.container by calling setVisibility(8), call setToolColor with selectedTool and R.color.icon_color, and set activeTool to ToolType.NONE. They use two separately named local FrameLayouts and two copies of the same checkNotNullExpressionValue message.

Nothing here is broken in behaviour, but the rule for when tools are usable lives in three places. Changing it for one button would easily leave the other two behind. The doubled comparison is the sort of leftover that survives when a condition gets copied rather than shared. It is harmless for the result, because the second comparison can only matter when the first was false, and then it is false too. It does cost a second preference read on every refused click.

My plan is to give the file three small private static helpers and have the cases call them. canUseTools returns whether the tool panels may open. resetActiveTool greys the previous tool's icon and clears activeTool. hidePropertiesContainer hides the properties container. I make them static and pass the fragment in, because they need nothing from the listener itself, and taking the fragment keeps them honest about what they touch.

canUseTools is the positive form of the old guard: toolsEnabled || areEqual(currentSticker, "Drawable_Sticker"). By De Morgan, !(a || b) is exactly !a && !b, and dropping the duplicated third term changes nothing in the result. Short-circuiting is kept. When toolsEnabled is true, the preference is not read at all, as before. When it is false, it is read once instead of up to twice. That is the only observable difference, and the task asks for it. getCurrentSticker is probably a plain preference getter with no side effects beyond the read, so reading it once is safe. I still want to confirm that before relying on it.

I considered going further, with one method per mode, or casting target once into a local before the switch. Casting once before the switch would change what happens for a mode outside 0 to 4. Today that case reaches default and throws null without touching target. With an early cast, a non-fragment target would throw ClassCastException first. The listener is always built with an OrnamentDetailsFragment and modes 0 to 4, so this would probably never show. Even so, the exception text and type should stay as they are. So the casts stay at each call site and default stays untouched.

One method per mode would also have meant a much larger reshuffle for little gain. The selectTool-then-showPanel pattern differs in each case by tool type and panel. Folding it into a helper would need a lambda or supplier to keep the panel construction lazy. Today the panel object is only created when selectTool returns false, and I do not want to start building fragments that are then thrown away.

Order matters in the two reset paths, and I keep it exactly. In mode 0, the container is hidden first, then the icon colour and activeTool are reset, then selectTool with ADD runs. That is why hidePropertiesContainer is called before resetActiveTool there. In mode 4, the empty panel is shown, the listener is told true, then the reset happens and the container is hidden last. So resetActiveTool comes before hidePropertiesContainer in that case. The helpers do not bundle the two steps, because their order differs between the two modes. Bundling them would silently reorder one of them.

The comments need mending. The mode 0 comment explained that 8 is View.GONE next to the inline setVisibility call. That explanation moves onto hidePropertiesContainer, and the case keeps a shorter note on what happens before ADD is selected. The mode 1 comment described the guard in terms of toolsEnabled and the preference. It now points at canUseTools and still notes that modes 2 and 3 use the same guard, and canUseTools carries the description. The mode 4 comment and the class and field comments remain true as written. The header still says modes 1 to 3 act only when tools are enabled or the sticker equals "Drawable_Sticker", and the field comment still says the cast happens in every case.

The checkNotNullExpressionValue message "binding.frameLayoutGraphicsPropertiesId" stays byte for byte the same in the helper, so any failure message is unchanged. FrameLayout is still used, now inside the helper, so the import stays. No new imports are needed. Intrinsics, ToolType and R are already imported.

Take a concrete click. Suppose mode is 2, toolsEnabled is false and getCurrentSticker returns "Text_Sticker". Under the present lines, the first term is true, the second areEqual is false so its negation is true, and the third term repeats that read and is also true. The handler returns after two preference reads. Under the new lines, canUseTools evaluates false || false with a single read, the negation is true, and the handler returns. No tool is selected and no panel is shown, exactly as before.

Now take mode 3, toolsEnabled false and a current sticker of "Drawable_Sticker". Before, the second term is false, so the whole && chain stops there after one read and falls through to selectTool with COLOR. After, canUseTools reads once, gets true, and falls through to the same selectTool call. If that returns false, a ColorTabsFragment with "GRAPHICS_COLOR" and the fragment's index is shown.

A test should pin down the following. With toolsEnabled true, modes 1 to 3 reach selectTool without any preference read. With toolsEnabled false and "Drawable_Sticker", they reach selectTool after exactly one read. With toolsEnabled false and any other sticker, they return without calling selectTool or showPanel. Mode 0 should hide the container before calling setToolColor and leave activeTool as NONE before selectTool sees ADD. Mode 4 should notify the listener with true before the reset, and do nothing to the listener when it is null. A mode of 5 should still throw NullPointerException.

@@ -41,13 +41,10 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                FrameLayout frameLayout1 = ((OrnamentDetailsFragment)target).binding.container;
-                Intrinsics.checkNotNullExpressionValue(frameLayout1, "binding.frameLayoutGraphicsPropertiesId");
-                // 8 is View.GONE: the properties container is hidden, the previous tool's icon
-                // gets the neutral colour and activeTool goes back to NONE before ADD is selected.
-                frameLayout1.setVisibility(8);
-                ((OrnamentDetailsFragment)target).setToolColor(((OrnamentDetailsFragment)target).selectedTool, R.color.icon_color);
-                ((OrnamentDetailsFragment)target).activeTool = ToolType.NONE;
+                // The properties container is hidden, the previous tool's icon gets the neutral
+                // colour and activeTool goes back to NONE before ADD is selected.
+                hidePropertiesContainer((OrnamentDetailsFragment)target);
+                resetActiveTool((OrnamentDetailsFragment)target);
                 // The sticker picker receives the fragment's index, so it works on the same item
                 // as the fragment.
                 if(!OrnamentDetailsFragment.selectTool(((OrnamentDetailsFragment)target), ToolType.ADD)) {
@@ -55,11 +52,8 @@
                 }
                 return;
             case 1:
-                // Returns early unless tools are enabled or the current sticker preference is
-                // "Drawable_Sticker"; modes 2 and 3 use the same guard.
-                if(!((OrnamentDetailsFragment)target).toolsEnabled
-                    && !Intrinsics.areEqual(((OrnamentDetailsFragment)target).getDefaultSharedPref().getCurrentSticker(), "Drawable_Sticker")
-                    && !Intrinsics.areEqual(((OrnamentDetailsFragment)target).getDefaultSharedPref().getCurrentSticker(), "Drawable_Sticker")) {
+                // Returns early unless canUseTools allows it; modes 2 and 3 use the same guard.
+                if(!canUseTools((OrnamentDetailsFragment)target)) {
                     return;
                 }
                 if(!OrnamentDetailsFragment.selectTool((OrnamentDetailsFragment)target, ToolType.OPACITY)) {
@@ -67,9 +61,7 @@
                 }
                 return;
             case 2:
-                if(!((OrnamentDetailsFragment)target).toolsEnabled
-                    && !Intrinsics.areEqual(((OrnamentDetailsFragment)target).getDefaultSharedPref().getCurrentSticker(), "Drawable_Sticker")
-                    && !Intrinsics.areEqual(((OrnamentDetailsFragment)target).getDefaultSharedPref().getCurrentSticker(), "Drawable_Sticker")) {
+                if(!canUseTools((OrnamentDetailsFragment)target)) {
                     return;
                 }
                 if(!OrnamentDetailsFragment.selectTool((OrnamentDetailsFragment)target, ToolType.ADJUST)) {
@@ -77,9 +69,7 @@
                 }
                 return;
             case 3:
-                if(!((OrnamentDetailsFragment)target).toolsEnabled
-                    && !Intrinsics.areEqual(((OrnamentDetailsFragment)target).getDefaultSharedPref().getCurrentSticker(), "Drawable_Sticker")
-                    && !Intrinsics.areEqual(((OrnamentDetailsFragment)target).getDefaultSharedPref().getCurrentSticker(), "Drawable_Sticker")) {
+                if(!canUseTools((OrnamentDetailsFragment)target)) {
                     return;
                 }
                 // The colour panel is created with the GRAPHICS_COLOR key and the fragment's
@@ -96,15 +86,35 @@
                 if (toolToggleListener != null) {
                     toolToggleListener.onToolToggled(true);
                 }
-                ((OrnamentDetailsFragment)target).setToolColor(((OrnamentDetailsFragment)target).selectedTool, R.color.icon_color);
-                ((OrnamentDetailsFragment)target).activeTool = ToolType.NONE;
-                FrameLayout frameLayout2 = ((OrnamentDetailsFragment)target).binding.container;
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.frameLayoutGraphicsPropertiesId");
-                frameLayout2.setVisibility(8);
+                resetActiveTool((OrnamentDetailsFragment)target);
+                hidePropertiesContainer((OrnamentDetailsFragment)target);
                 return;
             // Any mode outside 0 to 4 throws NullPointerException.
             default:
                 throw null;
         }
     }
+
+    /**
+     * Tools are usable when the fragment has them enabled or when the stored current sticker is
+     * "Drawable_Sticker". The preference is read at most once, and not at all when tools are
+     * enabled.
+     */
+    private static boolean canUseTools(OrnamentDetailsFragment fragment) {
+        return fragment.toolsEnabled
+            || Intrinsics.areEqual(fragment.getDefaultSharedPref().getCurrentSticker(), "Drawable_Sticker");
+    }
+
+    // Gives the previous tool's icon the neutral colour and sets activeTool back to NONE.
+    private static void resetActiveTool(OrnamentDetailsFragment fragment) {
+        fragment.setToolColor(fragment.selectedTool, R.color.icon_color);
+        fragment.activeTool = ToolType.NONE;
+    }
+
+    // Hides the properties container; 8 is View.GONE.
+    private static void hidePropertiesContainer(OrnamentDetailsFragment fragment) {
+        FrameLayout frameLayout = fragment.binding.container;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.frameLayoutGraphicsPropertiesId");
+        frameLayout.setVisibility(8);
+    }
 }
